The annotation documents rules that nothing in it checks. The type must be one of five names, a default belongs only to an optional parameter, and a default should come from the enumerated values when there are any. A declaration that breaks a rule compiles and gives no hint of the mistake.

Code that reads these annotations should be able to call `Parameter.Validator.validate(parameter)` and get an `IllegalArgumentException` that names the parameter, the rule and the offending value. Valid declarations must pass silently, existing declarations must keep compiling, and the documentation should spell out the rules being checked.

The annotation is a set of elements with rules written in their comments. The comment on `type()` lists "string", "number", "integer", "boolean" and "array" as the only legal names, but the element returns a plain `String`, so the compiler accepts anything. The same gap exists for `defaultValue()`, which is described as applicable only to optional query parameters, and for `values()`, which says no other values may be used once it is supplied. The cause is simply that the rules live in prose and the language cannot express them on these elements.

The tempting fix for the type is an enum, which would turn a bad name into a compile error. I reject it because every declaration that passes `type="number"` as a string would stop compiling, and it would do nothing for the two rules that relate one element to another. Those need code that looks at a whole annotation instance, so one check that covers all three is the more even solution.

An annotation type cannot hold static methods, but it can hold a nested class, which is implicitly public and static. Putting `Validator` there keeps the check next to the rules it enforces, so the two are likely to be changed together. It also leaves the set of elements alone: a nested class is not an element, so existing declarations compile as before, and code that reads the elements reflectively gets the same answers.

For failure I use `IllegalArgumentException`, since the argument is a declaration that contradicts its own contract. Each message starts with the parameter name in the form in which it is written in source, because an operation can carry several of these annotations and a bare "bad type" would leave the developer searching. The method stops at the first broken rule; collecting all of them would need a result type that this small check does not justify.

Take a parameter named `requestId` with `type="int"`. Today that compiles and the string "int" is handed to whoever reads it. With the check, `validate` throws with the message `@Parameter(name="requestId"): type "int" is not one of [string, number, integer, boolean, array]`. If the same parameter has type "string", `values={"Asynchronous"}` and `defaultValue="Sync"`, the message ends with `defaultValue "Sync" is not one of the values [Asynchronous]`. With the default set to "Asynchronous" the method returns quietly.

Two edge cases need a decision. `defaultValue()` uses the empty string when nothing is given, so an explicit empty default cannot be told apart from an absent one; I treat both as no default and say so in the comment. The other is the "array" type: a default there may well stand for several items in one string, and the file defines no format for that. Comparing the whole string with single entries could reject a sensible declaration, so the membership rule skips arrays, and the comment on `values()` states the exception. Type names are matched exactly, so "String" is refused, in line with the lower-case names the comment lists.

The check only runs where somebody calls it. The natural place is probably the code that collects these annotations to describe or register operations, and whether that code should fail at startup or merely report the message still has to be decided there. I keep that out of this step, because switching it on could stop a program that currently starts with a sloppy declaration.

Tests should read real annotations from small annotated methods, not hand-made stubs. They should pin each of the five type names as accepted, an unknown name as refused, a required parameter with a default as refused, and a required one without a default as accepted. For the enumerated values they should cover a default inside the set, one outside it, a default with no set at all, and an array default that matches no single entry. The failing cases should assert that the message contains both the parameter name and the offending value, since that is the point of the change.

@@ -6,6 +6,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This annotation lets a developer attach metadata to
@@ -47,6 +49,7 @@
 	/**
 	 * Specifies the type of the parameter. This is the OpenAPI-style type of the parameter. Must be
 	 * "string" or "number" or "integer" or "boolean" or "array". Defaults to "string".
+	 * Any other name, including one that differs only in case, is rejected by {@link Validator}.
 	 */
 	String type() default "string";
 
@@ -57,11 +60,13 @@
 
 	/**
 	 * Defines the default value of the parameter. This is only applicable for optional URL query params.
+	 * The empty string means that the parameter has no default value.
 	 */
 	String defaultValue() default "";
 
 	/**
 	 * Enumerates the set of possible values for the parameter. If supplied, no other values may be used.
+	 * A defaultValue must then be one of them, unless the type is "array".
 	 */
 	String[] values() default {};
 
@@ -70,4 +75,40 @@
 	 * in this property is a comma-separated list of HTTP actions, such as "INVOKE,MODIFY,VIEW".
 	 */
 	String associatedAction() default "";
+
+	/**
+	 * Checks a declared parameter against the documented rules that the compiler cannot enforce.
+	 */
+	final class Validator {
+		private static final List<String> TYPES = Arrays.asList("string", "number", "integer", "boolean", "array");
+
+		private Validator() {
+		}
+
+		/**
+		 * Verifies the type and the defaultValue of the given parameter.
+		 *
+		 * @throws IllegalArgumentException if a rule is broken; the message names the parameter and the offending value
+		 */
+		public static void validate(Parameter parameter) {
+			String prefix = "@Parameter(name=\"" + parameter.name() + "\"): ";
+			String type = parameter.type();
+			if (!TYPES.contains(type)) {
+				throw new IllegalArgumentException(prefix + "type \"" + type + "\" is not one of " + TYPES);
+			}
+			String defaultValue = parameter.defaultValue();
+			if (defaultValue.isEmpty()) {
+				return;
+			}
+			if (parameter.required()) {
+				throw new IllegalArgumentException(prefix + "a required parameter may not have a defaultValue, but \""
+						+ defaultValue + "\" is given");
+			}
+			List<String> values = Arrays.asList(parameter.values());
+			if (!values.isEmpty() && !"array".equals(type) && !values.contains(defaultValue)) {
+				throw new IllegalArgumentException(prefix + "defaultValue \"" + defaultValue
+						+ "\" is not one of the values " + values);
+			}
+		}
+	}
 }
